The first test is meant to show that opening the requests list marks both answers as viewed. It only polls until both answer documents hold viewed set to true, and it never looks at them before the fragment is hosted. If an answer were already saved with viewed true, the test would pass without the fragment doing anything. The same holds if the test read a stale or wrong document. The test should first establish that both answer documents exist and are not viewed. Only then should it accept the flip to true as the fragment's doing.

The first test seeds two answer documents, one through AllowanceAnswerRepository and one through PointAdjustmentAnswerRepository. Each gets its id from newId and is saved with only an id and a status. An allowance notice and a point adjustment record then point at those answers through the collection reference. After idle() the fragment is hosted and the rows are checked. At the very end an idleUntil polls both answer documents and waits until get("viewed") equals Boolean.TRUE on each.

That final condition has no baseline. The test never reads the answer documents between saving them and hosting the fragment. The check is "eventually viewed is true", which also holds when viewed is true from the start. Whether it is depends on how the answer models serialise, on what the save writes, and on whatever defaults the repositories apply. None of that is settled by the test. So the assertion the header comment promises, that showing the list sets viewed on both answers, is not what the test proves. It proves only that viewed is true by the time the polling stops.

There is a second, quieter gap. If a save had not landed by the time the fragment loads, the answer document would not exist yet. The test would then be exercising something other than "the fragment marks an existing answer as viewed". A missing document also reads with no viewed field at all. That is the case where a bare "not true" baseline would hold without saying anything useful. So the baseline needs two parts: the document exists, and its viewed field is not true.

I take the baseline right after the existing idle() call, which is already there to let the queued saves run, and before host(new RequestsFragment()). At that point nothing has shown the list. Any viewed value of true there would come from seeding, not from the fragment. I read each answer once through await, assert exists() on the snapshot, and assert that Boolean.TRUE.equals(snapshot.get("viewed")) is false. I phrase the second check this way and not as equality with Boolean.FALSE, because an answer that has simply never carried the field is a valid "not viewed" state. The final polling uses the same Boolean.TRUE comparison, so the two checks mirror each other exactly.

To keep the before and after reads on the same documents, I build the two DocumentReference values once, in the baseline block. They are allowanceAnswers.getCollectionReference().document(allowanceAnswer.getId()) and the matching one for the adjustment answer. The final idleUntil then uses those two variables and no longer rebuilds the references inside the lambda. Both are assigned once, so they are effectively final and usable in the lambda. The lambda still calls await on every poll, so it still reads the documents fresh each time, as its comment says. I leave the references passed to setRequestAllowanceAnswer and setRequestPointAdjustmentAnswer as they are. They are built from the same collection reference and the same id, so they name the same documents, and reworking them would only widen the change.

An alternative would be to set viewed to false explicitly on the answer models before saving. I do not know that the models offer such a setter. It would also hide the problem rather than test it: if the normal save path ever wrote viewed as true, the test ought to notice. Reading the stored documents checks the actual starting state in the store, which is what the final assertion compares against.

The snapshot is held in a local of type DocumentSnapshot, so that type needs an import next to DocumentReference. assertFalse joins the static JUnit imports. The header comment describes what the first test checks, so it gains a mention of the pre-hosting check. The comment on the final idleUntil stays true: it still polls both documents until viewed is true and still reads them again through await.

Take two example starting states. Suppose the allowance answer is stored with viewed true. Today the allowance half of the final poll holds at once and the test passes, though the fragment may never have written that flag. With the baseline, assertFalse fails before the fragment is hosted, which points straight at the seeding. Now suppose the answers are stored with no viewed field or with viewed false, which is the intended case. Both the old and the new test reach the rows and then wait for the fragment to set viewed. The new test additionally records that the flip really happened while the fragment was showing.

Nothing in the row assertions changes. The check on hasContent being visible, the measure and layout calls, the way the adjustment row is told apart by reasonPointAdjustment, and the expected texts Motivo: Esqueci de bater a saída, Reprovado and Aprovado stay as they are. The second test, for the empty placeholder with role 1, is untouched. The only behavioural difference is that the first test now fails early and clearly whenever an answer is missing or already viewed before the list is shown. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the requests list of RequestsFragment, hosted through HistorySeed.host. The first test
  * seeds one allowance notice and one point adjustment request, each pointing at an answer document
- * saved first through its answer repository. It then checks both rows and their status labels, and
- * that showing the list sets viewed on both answers. The second test checks the empty-state
+ * saved first through its answer repository. It checks that both answers exist and are not yet
+ * viewed before the fragment is hosted, then checks both rows and their status labels, and that
+ * showing the list sets viewed on both answers. The second test checks the empty-state
  * placeholder for an account with no requests.
  */
 package com.ixtevik.mobponto.views.balance;
@@ -14,6 +15,7 @@
 import static com.ixtevik.mobponto.testing.HistorySeed.idleUntil;
 import static com.ixtevik.mobponto.testing.HistorySeed.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.ixtevik.mobponto.R;
 import com.ixtevik.mobponto.data.firestore.AllowanceAnswerRepository;
@@ -87,6 +90,16 @@
         new RequestPointAdjustmentRepository(app).saveRequest(adjustment, null);
         // Lets the queued saves run before the fragment is hosted and starts loading.
         idle();
+        // Both answers must exist and must not be viewed yet; otherwise the final check could pass
+        // without the fragment setting anything.
+        DocumentReference allowanceAnswerDoc = allowanceAnswers.getCollectionReference().document(allowanceAnswer.getId());
+        DocumentReference adjustmentAnswerDoc = adjustmentAnswers.getCollectionReference().document(adjustmentAnswer.getId());
+        DocumentSnapshot allowanceBefore = await(allowanceAnswerDoc.get());
+        DocumentSnapshot adjustmentBefore = await(adjustmentAnswerDoc.get());
+        assertTrue(allowanceBefore.exists());
+        assertTrue(adjustmentBefore.exists());
+        assertFalse(Boolean.TRUE.equals(allowanceBefore.get("viewed")));
+        assertFalse(Boolean.TRUE.equals(adjustmentBefore.get("viewed")));
 
         RequestsFragment fragment = host(new RequestsFragment());
         View view = fragment.getView();
@@ -110,8 +123,8 @@
 
         // Polls both answer documents until each has viewed set to true; every poll reads them
         // again through await.
-        idleUntil(() -> Boolean.TRUE.equals(await(adjustmentAnswers.getCollectionReference().document(adjustmentAnswer.getId()).get()).get("viewed"))
-                && Boolean.TRUE.equals(await(allowanceAnswers.getCollectionReference().document(allowanceAnswer.getId()).get()).get("viewed")));
+        idleUntil(() -> Boolean.TRUE.equals(await(adjustmentAnswerDoc.get()).get("viewed"))
+                && Boolean.TRUE.equals(await(allowanceAnswerDoc.get()).get("viewed")));
     }
 
     /**
